While a marketing consent change is being processed, the account screen gives poor feedback. The switch keeps showing the old value, its disabled track looks the same as its enabled one, and tapping the row still sends another consent change although the switch itself is disabled. While an update runs, the row should show the value the user asked for, make clear that work is in progress, and ignore further taps on the row as well as on the switch. Once the update ends, it must show the stored consent again, so that a failed change is never presented as accepted.

The consent row takes its checked value only from `userMetadata?.dmcStatus?.accepted == true`. A tap sends `MarketingConsentChange` through `trySend` and changes nothing locally. Until the metadata flow emits a new status, the switch therefore stays on the old value, and the user sees a control that does not seem to react.

The only use of `data()?.isLoading` in this row is the `enabled` argument of `CommonSwitchView`. That is weak feedback, because `disabledCheckedTrackColor` is the same `accentFocus` as the enabled checked track, and `disabledUncheckedTrackColor` is the same `light20` as the enabled unchecked track. The track is the largest part of the switch, and it looks identical whether or not an update is running.

There is also a gap in the disabling itself. The same `switchModifier` goes to `SettingRowMobile` and to the switch, and its `onToggle` sends the intent without looking at `isLoading`. The switch is disabled during an update, but the row around it is not, so tapping the title or the description still queues a further consent change.

Take a user whose stored status is not accepted and who turns the switch on. The present code sends `MarketingConsentChange(true)`, and while `isLoading` is true, `checked` is still false. If the user taps the row again because nothing seems to have happened, `onToggle` reports true once more and a second `MarketingConsentChange(true)` goes out. With the new code the row shows true as soon as `isLoading` is true, the second tap does nothing, and after loading the row shows whatever `accepted` holds.

The row needs to know three things: the stored value, whether an update is running, and what the user last asked for. The first two are already available here. The third is a nullable Boolean, `requestedConsent`, remembered in the composition, where null means that there is no open request. This is pure display state, so I keep it next to the row rather than asking the view model for a new field, which would spread the change over more files for no gain in behaviour.

The main risk of showing a requested value is that it outlives the request. Consent is not something the screen may overstate, so the requested value only counts while `isConsentUpdating` is true. `shownConsent` is `requestedConsent?.takeIf { isConsentUpdating } ?: isConsentAccepted`, which means that the stored value wins whenever no update is running. I prefer this to a fully optimistic switch that flips on tap and waits for matching metadata, because a rejected change might never produce such metadata, and the switch would then stay wrong.

The failing case shows this with values. Suppose `accepted` is true and the user switches consent off. During loading, `requestedConsent` is false, and `takeIf` returns that false rather than null, so the row shows off. If the change fails and `accepted` remains true, the row returns to on when `isLoading` becomes false. The present code shows on the whole time, so the user cannot tell a failed change from one that was never sent.

The request also has to be forgotten, otherwise a later update for another reason could bring an old value back. A `LaunchedEffect` keyed on `isConsentUpdating` resets `requestedConsent` to null when the flag is false. A tap does not change that key, so the effect does not run between the tap and the start of loading and cannot erase a fresh request. One narrow case remains: if loading starts and ends so quickly that no composition sees it as true, the request stays stored. It is still not displayed at that point, because `takeIf` requires a running update, and the next successful toggle overwrites it.

Both touch targets should follow one rule, so I put the check into a single `onConsentToggle` function and pass it to the modifier and to the switch. It returns without sending anything while an update runs. The alternative is to drop the accessibility modifier from the row during an update, but then the row would briefly lose its switch role for screen readers. Keeping the modifier and ignoring the toggle leaves that role in place, and the modifier's `checked` argument follows the displayed value as well.

The result of `trySend` is ignored today. Here it matters slightly, because a request that the channel refuses must not be remembered as if it were under way. I therefore store the value only when `isSuccess` is true. A refused intent then leaves the row on the stored consent, which is what it shows in that case now. A very quick second tap, before `isLoading` has reached the composition, can still send an intent, and closing that window would need a lock that might never be released if loading does not start.

For visible progress I use the place where the divider is drawn. While an update runs, an indeterminate `LinearProgressIndicator` takes the divider's place, with `light20` as its track colour and `accentFocus` as the moving part. It is forced to the same 1 dp height as the divider, since the indicator's default height is larger and the rows below would otherwise jump at the start and end of every update. It also needs no new text, so no string resource or translation is involved.

The flag may well be true for reasons other than a consent change, such as a refresh of the account data. In that case `requestedConsent` is null, so the stored value is shown, the progress line appears and taps on the row are ignored. That fits the present behaviour, in which the switch is already disabled for any such load. Null data still counts as not loading, so the row stays active then. I read `data()` only in the branch where the state is not a `LoadingResult`, as now, and the comment above that check has to change, because `isLoading` no longer affects only the switch.

The block would become long with all of this in it, so the switch with its six theme colours moves into a private `ConsentSwitch`, and the choice between divider and progress line moves into a private `ConsentRowDivider`. Neither knows about the view model: they take plain Booleans and a callback. The colours, the title and the description stay exactly as they are, and the conditions that decide whether the row appears are untouched.

A Compose UI test should pin down four things with a controllable state and metadata flow. With `accepted` false and loading true after a tap, the switch is on, and another tap on the row sends nothing further. When loading ends with `accepted` still false, the switch is off again. When loading ends with `accepted` true, it stays on. Finally, loading without a preceding tap shows the stored value together with the progress line.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,7 +70,8 @@
     }
 
     // A LoadingResult hides the whole screen behind the spinner. This is separate from
-    // data()?.isLoading, which only disables the consent switch.
+    // data()?.isLoading, which only affects the consent row: it blocks the row and its switch and
+    // shows a progress line below them.
     if (screenState is LoadingResult<*>) {
         CommonSpinnerView()
     } else {
@@ -108,40 +115,49 @@
                 ) {
                     // A missing dmcStatus counts as not accepted, so the switch shows off.
                     val isConsentAccepted = userMetadata?.dmcStatus?.accepted == true
+                    // Null data counts as not updating, so it leaves the row active.
+                    val isConsentUpdating = screenState.data()?.isLoading == true
+                    // The value the user last asked for, or null when there is no open request.
+                    var requestedConsent by remember { mutableStateOf<Boolean?>(null) }
+                    LaunchedEffect(isConsentUpdating) {
+                        if (!isConsentUpdating) {
+                            requestedConsent = null
+                        }
+                    }
+                    // The requested value counts only while an update runs. Afterwards the stored
+                    // consent is shown again, so a failed change never looks accepted.
+                    val shownConsent = requestedConsent?.takeIf { isConsentUpdating } ?: isConsentAccepted
+                    // The row and the switch share this callback, so both ignore taps during an
+                    // update and otherwise send the new checked value.
+                    val onConsentToggle: (Boolean) -> Unit = { accepted ->
+                        if (!isConsentUpdating) {
+                            val result = viewModel.intent.trySend(
+                                ManageAccountScreenIntent.MarketingConsentChange(accepted)
+                            )
+                            if (result.isSuccess) {
+                                requestedConsent = accepted
+                            }
+                        }
+                    }
                     // The same modifier is applied to the row and to its switch.
                     val switchModifier = Modifier.accessibilitySwitchModifier(
-                        checked = isConsentAccepted,
-                        onToggle = {
-                            viewModel.intent.trySend(ManageAccountScreenIntent.MarketingConsentChange(it))
-                        },
-                    )
-                    // The row and the switch send the same MarketingConsentChange intent carrying
-                    // the new checked value. The switch is disabled only when data()?.isLoading is
-                    // true, so null data leaves it enabled.
+                        checked = shownConsent,
+                        onToggle = onConsentToggle,
+                    )
                     SettingRowMobile(
                         modifier = switchModifier,
                         title = stringResource(R.string.direct_marketing_consent_title),
                         description = userMetadata?.dmcText?.text,
                         switchElement = {
-                            CommonSwitchView(
+                            ConsentSwitch(
                                 modifier = switchModifier,
-                                checked = isConsentAccepted,
-                                enabled = !(screenState.data()?.isLoading == true),
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Theme.colors.white1,
-                                    checkedTrackColor = Theme.colors.accentFocus,
-                                    uncheckedThumbColor = Theme.colors.white1,
-                                    uncheckedTrackColor = Theme.colors.light20,
-                                    disabledCheckedTrackColor = Theme.colors.accentFocus,
-                                    disabledUncheckedTrackColor = Theme.colors.light20,
-                                ),
-                                onCheckedChange = {
-                                    viewModel.intent.trySend(ManageAccountScreenIntent.MarketingConsentChange(it))
-                                },
+                                checked = shownConsent,
+                                enabled = !isConsentUpdating,
+                                onCheckedChange = onConsentToggle,
                             )
                         },
                     )
-                    HorizontalDivider(thickness = 1.dp, color = Theme.colors.light20)
+                    ConsentRowDivider(isUpdating = isConsentUpdating)
                 }
 
                 // Each config draws its own content between the consent and password rows, in list
@@ -183,3 +199,44 @@
         }
     }
 }
+
+// The disabled track colors match the enabled ones, so the progress line of ConsentRowDivider is
+// what tells the user that an update is running.
+@Composable
+private fun ConsentSwitch(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    CommonSwitchView(
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Theme.colors.white1,
+            checkedTrackColor = Theme.colors.accentFocus,
+            uncheckedThumbColor = Theme.colors.white1,
+            uncheckedTrackColor = Theme.colors.light20,
+            disabledCheckedTrackColor = Theme.colors.accentFocus,
+            disabledUncheckedTrackColor = Theme.colors.light20,
+        ),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Both variants are 1.dp high, so the rows below do not move when an update starts or ends.
+@Composable
+private fun ConsentRowDivider(isUpdating: Boolean) {
+    if (isUpdating) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = Theme.colors.accentFocus,
+            trackColor = Theme.colors.light20,
+        )
+    } else {
+        HorizontalDivider(thickness = 1.dp, color = Theme.colors.light20)
+    }
+}
